When the loading hint does not appear, appears blank or does not rotate, the widget gives no clue why. An image resource that cannot be decoded, a start request without an image, and a start request ignored because the view is already visible all pass silently. Make these situations diagnosable from the device log. Clear faults should always be reported as warnings. Routine details (start, stop, speed changes, applied sizes) should appear only when debug logging is switched on for this widget. Messages must tell several hints on one screen apart. What the widget displays must not change.

The loading hint is a small widget, but it has several ways to fail that look the same from outside: the user sees nothing, or sees a still picture. None of the places where this can happen writes anything to the log, so whoever investigates has to attach a debugger or guess. The aim is to let the widget say which of those cases it is in, while leaving what it does alone.

The clearest silent fault is in the image setter. It opens the resource as a raw stream and passes it to BitmapFactory.decodeStream, which returns null when the bytes are not an image it understands. The null goes straight into a BitmapDrawable, which is a legal object that draws nothing. A resource id that points to an XML shape is a realistic way to get there: the raw stream opens, decoding yields null, and the hint later turns an invisible picture. Nothing is thrown at any point.

The second case is in start(). The animation is launched only when getVisibility() is not VISIBLE; otherwise the method does nothing. That is right for repeated calls, but setVisibility is public on every view, so other code can make the hint visible without going through start(). A later start() is then skipped and the image never rotates. The present code treats this exactly like a harmless second call.

The two situations can be told apart without any new state. startAnimation leaves the animation attached to the image view, and getAnimation() returns it, while clearAnimation() drops it. So if the hint is visible and getAnimation() is null, the start request is being lost and deserves a warning. If it is non-null, the call is only redundant and merits a debug line. I considered making start() launch the animation in the first case, but that changes behaviour, and the request here is for diagnosis only.

A start without any image is the third fault. The setter stores the picture as the view's background, so mAnimImage.getBackground() being null after launching means that no image has been given yet. The check deliberately does not catch an undecodable resource, because a BitmapDrawable around a null bitmap is still a non-null background. That case has already produced its own warning in the setter, with the resource named, so a second one would add little.

The other events are routine and need a quieter level. For them I use Log.isLoggable with the widget's own tag, which is off for debug by default and can be enabled on a device through the log.tag property. A compile-time flag would be the simpler alternative, but it requires a rebuild exactly when someone is holding a device that misbehaves. Warnings go out unconditionally, since each describes something that is wrong or at least suspicious.

Take setSpeed(500) on a hint whose duration is 1000 and which is currently visible. Today the field and the animation object are replaced, the picture keeps turning at the old rate, and a developer may well conclude that the call had no effect. With the new lines and debug enabled, the log reads "setSpeed: 1000 -> 500 ms per turn, waits for stop() and start()". The same call on a hidden hint prints only the first part. The message has to be built before the field is assigned, otherwise both numbers would be 500.

For timing, start() records SystemClock.uptimeMillis() and stop() reports the difference. If start() runs at 20000 and stop() at 21200, the debug line says "stop: hiding, 1200 ms after start()"; at present neither call leaves a trace. The wall clock is unsuitable because it can be adjusted in between. The visibility check in stop() has to come before the view is hidden, or every stop would look like one on a hint that was already hidden.

That recorded time needs an explicit unset value, because a hint can be made visible from outside and then stopped without start() ever having taken effect. I use -1, and stop() resets to it, so a figure from an earlier run cannot leak into a later message. In that case the text says that start() has not run instead of printing a meaningless interval. The field feeds the log only and no decision depends on it.

Sizes are the remaining source of confusion. On attachment the foreground receives the layout size and the background a scaled one, and the scaling also acts on the negative layout constants. For match_parent, -1 times 0.7 truncates to 0; for wrap_content, -2 times 0.7 is -1.4 and truncates to -1, which is match_parent. A raw -1 in a log is easy to misread, so the debug line spells the constants out. A wrap_content hint shows a wrap_content foreground beside a match_parent background, and a 100 by 100 hint shows 100 x 100 and 70 x 70.

I hold the size message at debug rather than warning. Using match_parent or wrap_content in a layout is not an error in itself, and an attach can happen many times in a scrolling or paging container. A warning on each would bury the three that matter.

Messages also need to say which hint they concern. The photo browser looks up its hint inside an item view, so several instances with the same id are probably alive together. The prefix therefore combines the id's entry name with an identity hash. Name lookup throws Resources.NotFoundException for ids without a name, such as ones assigned in code, so the helper falls back to hexadecimal, and a view without an id gets a fixed label. Diagnostics must never introduce a crash. A missing image resource still fails in openRawResource as before, since that call comes ahead of any logging.

Existing callers set an image, call start() and later call stop(), and none of that needs to change: no public method gains a parameter or a different result, and the order of visibility and animation calls is kept. What they can notice is extra log output. On the normal path, with a decodable image and debug off, that output is nothing at all, because the three warnings each require an abnormal state and every other message passes the level check.

A test should pin down the warnings first: an undecodable resource gives one from the setter, start() with no image gives one, and setVisibility(VISIBLE) followed by start() gives one while the image still has no animation. It should also check the quiet side, that a second start() after a normal one raises no warning. For the text, a view without an id should log without throwing, and the wrap_content size line should name both constants. Exact elapsed times should not be asserted unless the clock is controlled.

@@ -9,10 +9,13 @@
 package com.baidu.skeleton.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,14 @@
  * 等待提示图标控件
  */
 public class LoadingHintView extends FrameLayout {
+
+    // Debug messages are off by default: adb shell setprop log.tag.LoadingHintView DEBUG
+    private static final String  TAG          = "LoadingHintView";
+
+    private static final long    NOT_STARTED  = -1;
+
+    // Uptime (ms) of the last start() that took effect. Only used for log messages.
+    private long                 mStartTime   = NOT_STARTED;
 
     private CircelRoateAinmation mAnimation;
 
@@ -74,6 +85,8 @@
     public void setSpeed(int speed) {
         // Only the next start() uses the new duration. While the view is showing, start() returns
         // early and the old animation keeps running until stop().
+        logDebug("setSpeed: " + mDuration + " -> " + speed + " ms per turn"
+                + (isShowing() ? ", waits for stop() and start()" : ""));
         this.mDuration = speed;
         mAnimation = new CircelRoateAinmation(mDuration);
     }
@@ -83,6 +96,14 @@
         // The decoded bitmap becomes the view's background drawable, not its image source.
         InputStream is = getResources().openRawResource(rsId);
         Bitmap bm = BitmapFactory.decodeStream(is);
+        if (bm == null) {
+            // For example an XML drawable: nothing is thrown, but nothing is drawn either.
+            logWarn("setImageResource: " + describeResource(rsId)
+                    + " did not decode to a bitmap, the image will be blank");
+        } else {
+            logDebug("setImageResource: " + describeResource(rsId) + " decoded to "
+                    + bm.getWidth() + " x " + bm.getHeight());
+        }
         BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
         v.setBackgroundDrawable(bd);
     }
@@ -107,6 +128,18 @@
             mAnimation.setRepeatMode(-1);
             mAnimation.setRepeatCount(Animation.INFINITE);
             mAnimImage.startAnimation(mAnimation);
+
+            mStartTime = SystemClock.uptimeMillis();
+            if (mAnimImage.getBackground() == null) {
+                logWarn("start: no image has been set, nothing will be drawn");
+            } else {
+                logDebug("start: rotating at " + mDuration + " ms per turn");
+            }
+        } else if (mAnimImage.getAnimation() == null) {
+            // Something other than start() made the view visible, so the image stands still.
+            logWarn("start: ignored, the view is already visible but nothing rotates");
+        } else {
+            logDebug("start: ignored, already showing, " + describeElapsed());
         }
     }
 
@@ -114,6 +147,12 @@
      * 停止进度条
      */
     public void stop() {
+        if (isShowing()) {
+            logDebug("stop: hiding, " + describeElapsed());
+        } else {
+            logDebug("stop: the view is already hidden");
+        }
+        mStartTime = NOT_STARTED;
         setVisibility(View.GONE);
         if (mAnimation != null && mAnimImage != null) {
             mAnimImage.clearAnimation();
@@ -137,5 +176,55 @@
         LayoutParams backParams = new LayoutParams(backWidth, backHeight);
         backParams.gravity = Gravity.CENTER;
         mBackground.setLayoutParams(backParams);
+        // The 70% step turns match_parent (-1) into 0 and wrap_content (-2) into match_parent.
+        logDebug("attached: foreground " + describeSize(frontParams.width) + " x "
+                + describeSize(frontParams.height) + ", background "
+                + describeSize(backParams.width) + " x " + describeSize(backParams.height));
+    }
+
+    private String describeElapsed() {
+        if (mStartTime == NOT_STARTED) {
+            return "start() has not run";
+        }
+        return (SystemClock.uptimeMillis() - mStartTime) + " ms after start()";
+    }
+
+    private String describeSize(int size) {
+        switch (size) {
+            case LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return String.valueOf(size);
+        }
+    }
+
+    private String describeResource(int resId) {
+        if (resId == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Several hints can share one id, so the identity hash tells them apart.
+    private String logPrefix() {
+        return "[" + describeResource(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(TAG, logPrefix() + message);
     }
 }
